On the customs summary, a document row lists its attached files by bare name only. When several files belong to one kind, it is hard to see how many there are or to tell two with the same name apart. Number the files ("1. ", "2. ") in any document row with more than one file, so users can check their attachments before sending. Rows with a single file should look as they do now.

The summary gives each document kind its own block: mandate, affidavit, invoice and payment each look up their list in procedure.documents, skip it when it is empty, and otherwise add a PackageInfoRow whose values are the plain fileName of every file. Nothing in those values tells the user how many files there are or which is which. Names that come from a scanner or a camera are often long or repeated, so a row with several of them is hard to check against what was attached.

The numbering belongs where the values are put together, because that point knows both the position of a file and the size of its list. PackageInfoRow also carries the customer note, so teaching the row itself to number its values would affect content that is not a list of files. A total count next to the label is another option, but it needs new translated text and still leaves two identical names indistinguishable. A plain "1. " prefix needs no translation.

The four blocks differ only in the kind and the label resource, and writing the same numbering rule four times invites them to drift apart. I therefore pair each DocKind with its label in a small ordered list and build the rows in one loop. The order of that list is mandate, affidavit, invoice, payment, which is the order of the present blocks, so the rows come out in the same sequence. The lookup still tolerates a missing kind, and takeIf with isNotEmpty keeps an empty list from producing a row, in the same way the customer note just below is handled.

Take an invoice list holding two files that are both called scan.pdf. At present the row gets the values "scan.pdf" and "scan.pdf"; with the new rule it gets "1. scan.pdf" and "2. scan.pdf". A payment list with only receipt.pdf gives "receipt.pdf" before and after, since the prefix applies only when the size is greater than 1. Numbering starts again at 1 for each kind, which fits because every kind has its own row. The prefix goes into a new string made for display, so fileName on the document objects is left alone and whatever is later sent from the same procedure should not pick it up. I expect the row to show each value on its own line, but that still has to be checked on a device with long names.

A test should pin down four things: a kind with one file shows the bare name, a kind with two or more shows consecutive numbers from 1 in list order, missing and empty kinds give no row, and with all four kinds present the rows keep their order and their labels. A case with two kinds of several files each is worth having too, because it catches a counter that runs on from one row to the next.

@@ -128,36 +128,22 @@
             }
         }
         // Each document kind gets a row only when its list exists and is non-empty, with the file
-        // names in list order. The same rule applies to affidavit, invoice and payment below.
-        procedure.documents[DocKind.MANDATE]?.let {
-            if (it.isNotEmpty()) {
+        // names in list order. The rows follow the order of this list.
+        val documentLabels = listOf(
+            DocKind.MANDATE to R.string.package_mandate,
+            DocKind.AFFIDAVIT to R.string.package_affidavit,
+            DocKind.INVOICE to R.string.package_invoice,
+            DocKind.PAYMENT to R.string.package_payment,
+        )
+        documentLabels.forEach { (kind, labelResId) ->
+            procedure.documents[kind]?.takeIf { it.isNotEmpty() }?.let { files ->
                 rows += CustomsProcedureRow.PackageInfoRow(
-                    R.string.package_mandate,
-                    values = it.map { it.fileName }.toMutableList()
-                )
-            }
-        }
-        procedure.documents[DocKind.AFFIDAVIT]?.let {
-            if (it.isNotEmpty()) {
-                rows += CustomsProcedureRow.PackageInfoRow(
-                    R.string.package_affidavit,
-                    values = it.map { it.fileName }.toMutableList()
-                )
-            }
-        }
-        procedure.documents[DocKind.INVOICE]?.let {
-            if (it.isNotEmpty()) {
-                rows += CustomsProcedureRow.PackageInfoRow(
-                    R.string.package_invoice,
-                    values = it.map { it.fileName }.toMutableList()
-                )
-            }
-        }
-        procedure.documents[DocKind.PAYMENT]?.let {
-            if (it.isNotEmpty()) {
-                rows += CustomsProcedureRow.PackageInfoRow(
-                    R.string.package_payment,
-                    values = it.map { it.fileName }.toMutableList()
+                    labelResId,
+                    // Several files of one kind are numbered from 1, a single file keeps its bare
+                    // name.
+                    values = files.mapIndexed { index, file ->
+                        if (files.size > 1) "${index + 1}. ${file.fileName}" else file.fileName
+                    }.toMutableList()
                 )
             }
         }
